The mission state of a kid can only be read today as the drawable to show for it, or by checking `missionStarted` and `totalFinished` by hand. Code that needs to know whether a kid's mission is running, finished or not yet started has to repeat the rule hidden inside the drawable getter, or compare drawable ids.

I want the bean to expose that state as a named value, following exactly the same rule the icon uses, with the icon derived from it. Existing results, including the current exceptions for missing values, must stay as they are.

Right now the only place where the bean turns its raw fields into a mission state is `getDrawableForMissionStatus`. A nested ternary there decides three outcomes. If `missionStarted` is true it returns `R.drawable.ic_schedule_btn`, whatever `totalFinished` holds. Otherwise it returns `R.drawable.ic_finished_btn` when `totalFinished` is above 0, and `R.drawable.ic_start_btn` when it is 0 or less. The comment above the return spells that out and also records the failure cases. A null `missionStarted` throws a NullPointerException on unboxing, and so does a null `totalFinished` on a mission that is not started.

The trouble is that these three states exist only implicitly, as drawable ids. The adapter that draws the kid list uses the drawable, which is fine. The mission detail screen branches on `getMissionStarted()` directly, and any code that later needs to tell "finished" apart from "never started" has only two options. It can copy the `totalFinished > 0` test, or it can compare drawable ids, which ties business logic to resources. Either way the rule lives in more than one place and can drift.

What I want is a small enum nested in the bean, with one constant per state. STARTED stands for a running mission. FINISHED stands for a mission that is not running but has been completed at least once. NOT_STARTED stands for one that is not running and has never been completed. A new getter returns the current state, and the drawable getter is rebuilt on top of it, so the decision is made once.

I am putting the drawable id inside each enum constant instead of writing a switch in `getDrawableForMissionStatus`. That keeps the state-to-icon mapping next to the state definitions. A constant added later would not compile without an icon, whereas a switch could silently fall through to a default. The constructor takes an `int`, and `R.drawable` values are ints already used in this class, so nothing new needs importing. `R` is imported at the top already.

Another option the code suggests is a pair of boolean helpers, something like "is finished" and "is started". I prefer the enum. Two booleans still leave the caller to work out the third state, and they allow meaningless combinations to be asked for. One method that returns exactly one of three values matches the way the ternary already partitions the inputs.

I am also deliberately not making the status a Gson field. The server sends `mission_started` and `total_finished`, and those keys plus the `@Expose` annotations define what gets serialized. The new state is computed on demand from those two fields. The enum is a type, not a field, and the getter is a method, so neither takes part in serialization. Nothing saved or sent changes shape.

The state getter copies the current rule exactly. It first tests `missionStarted` as an unboxed Boolean, returns STARTED when it is true, and otherwise returns FINISHED if `totalFinished > 0` and NOT_STARTED if not. Keeping the unboxing means a null `missionStarted` still throws a NullPointerException, and a null `totalFinished` on an unstarted mission still throws as well. That matters because `getDrawableForMissionStatus` now delegates to it, and I must not turn today's exception into a silent default icon. Quietly handling nulls would be a separate decision, and it is not what this change is about.

`getDrawableForMissionStatus` becomes a one-line call, `getMissionStatus().getDrawableRes()`. Its return type and name stay the same, so the adapter's `setImageResource(currentKidStatus.getDrawableForMissionStatus())` keeps compiling and gets the same id for every input. The explanatory comment moves from the drawable getter to the state getter, since that is now where the rule lives. The drawable getter's comment then only needs to say that the icon follows from the state and that the same exceptions apply.

Here is an example. With `missionStarted` true and `totalFinished` 1, the current code returns `ic_schedule_btn`. Under the new code the state is STARTED, and its drawable is `ic_schedule_btn`, so the result is identical. Now set `missionStarted` to false and keep `totalFinished` at 1. Today that gives `ic_finished_btn`. The new code reports FINISHED, whose drawable is also `ic_finished_btn`. With `totalFinished` 0 or -1, both give `ic_start_btn`, and the new state is NOT_STARTED. The existing test pins exactly this sequence of drawables, and it should pass unchanged.

The boundary is still strict. `totalFinished` of exactly 0 counts as never finished, and only values of 1 and up count as finished. I keep the comparison `> 0` character for character, so negative values coming from a malformed response still land in NOT_STARTED, as they do now.

How the booleans get into the bean is left alone. The three `setMissionStarted` overloads keep their current parsing. The String version treats only a case-insensitive "true" as true, and the Integer version treats only exactly 1 as true. The state simply reads whatever those setters stored, so `setMissionStarted("TRUE")` followed by `getMissionStatus()` yields STARTED, and `setMissionStarted(2)` yields a non-started state.

The javadoc of `getMissionStarted` and `getTotalFinished` gets a short pointer to the derived state. Someone reading either getter in isolation should learn that the combined meaning is already computed, instead of re-deriving it. This is documentation only, and those getters return the same values as before.

I am leaving `toString` alone. Calling the state getter from it would make `toString` throw on a bean with null fields, which is exactly the case where people print it to debug.

A test should pin down three things. First, each of the three states for representative inputs: started with any `totalFinished`, unstarted with 1, and unstarted with 0 and with a negative number. Second, that every state's drawable matches what `getDrawableForMissionStatus` returned before. Third, that a fresh bean with nothing set still throws a NullPointerException from both getters. Probably the existing drawable test could grow these cases alongside its current assertions, without loosening any of them.

@@ -11,6 +11,43 @@
 public class KidsStatus
 {
   /**
+   * Estado de la mision de un kid, derivado de missionStarted y totalFinished.
+   * Cada estado lleva asociado el drawable con el que se representa.
+   */
+  public enum MissionStatus
+  {
+    /**
+     * Mision en curso, sea cual sea totalFinished
+     */
+    STARTED( R.drawable.ic_schedule_btn ),
+
+    /**
+     * Mision no empezada que ya se ha terminado alguna vez (totalFinished > 0)
+     */
+    FINISHED( R.drawable.ic_finished_btn ),
+
+    /**
+     * Mision no empezada y nunca terminada (totalFinished 0 o menos)
+     */
+    NOT_STARTED( R.drawable.ic_start_btn );
+
+    private final int drawableRes;
+
+    MissionStatus( int drawableRes )
+    {
+      this.drawableRes = drawableRes;
+    }
+
+    /**
+     * @return El drawable que representa este estado
+     */
+    public int getDrawableRes()
+    {
+      return drawableRes;
+    }
+  }
+
+  /**
    * All fields are wrapper types and stay null when their key is missing.
    */
   @SerializedName("kid_id")
@@ -108,6 +145,7 @@
 
   /**
    * @return El missionStarted
+   * @see #getMissionStatus()
    */
   public Boolean getMissionStarted() {
     return missionStarted;
@@ -138,6 +176,7 @@
 
   /**
    * @return El totalFinished
+   * @see #getMissionStatus()
    */
   public Integer getTotalFinished() {
     return totalFinished;
@@ -193,17 +232,29 @@
   }
 
   /**
-   * Getter para devolver un drawable en funcion de si la mision esta empezada
+   * Getter para devolver el estado de la mision en funcion de si esta empezada
    * y de si totalFinished es 0 o >0
    */
+  public MissionStatus getMissionStatus()
+  {
+    // A started mission is always STARTED, whatever totalFinished is; otherwise totalFinished
+    // above 0 gives FINISHED and 0 or less NOT_STARTED. Null missionStarted, or null
+    // totalFinished on an unstarted mission, throws NullPointerException.
+    if ( missionStarted )
+    {
+      return MissionStatus.STARTED;
+    }
+    return ( totalFinished > 0 ) ? MissionStatus.FINISHED : MissionStatus.NOT_STARTED;
+  }
+
+  /**
+   * Getter para devolver un drawable en funcion del estado de la mision
+   */
   public int getDrawableForMissionStatus()
   {
-    // A started mission always shows ic_schedule_btn, whatever totalFinished is; otherwise
-    // totalFinished above 0 shows ic_finished_btn and 0 or less ic_start_btn. Null missionStarted,
-    // or null totalFinished on an unstarted mission, throws NullPointerException.
-    return missionStarted ?
-          R.drawable.ic_schedule_btn : ( totalFinished > 0 ) ?
-          R.drawable.ic_finished_btn : R.drawable.ic_start_btn;
+    // STARTED shows ic_schedule_btn, FINISHED ic_finished_btn and NOT_STARTED ic_start_btn.
+    // Throws the same NullPointerException as getMissionStatus().
+    return getMissionStatus().getDrawableRes();
   }
 
 }
